When the combined list is refreshed while the user is at its very beginning, it should stay at the beginning. Today that only works if the first item fits entirely inside the RecyclerView. If the first item is larger than the viewport, for example a long tail shown before the body arrives, new items are placed ahead of it and remain off screen, so the page opens in the wrong place. A list resting at its start should show the new first item after any update, whatever that item's size. Lists scrolled away from the start must not move.

The callback passed to submitList decides whether the list should return to position 0 after an update. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and scrolls only when the answer is 0. The intent is that a list viewed from the top stays at the top, but the question it asks is narrower than that. It asks whether item 0 fits on screen as a whole, not whether the list rests at its start.

The two questions differ as soon as item 0 is larger than the viewport. Such an item can never be completely visible, so the method returns NO_POSITION, which is -1, or the position of some other item that does fit. The callback then does nothing. RecyclerView keeps its anchor on the view already on screen, and everything inserted ahead of that view lands above the visible area.

This class makes that situation easy to reach. The models field is null until the first emission, so setHeadAndTail called before then shows only the head and the tail. The home page fragment calls observeModels and then setHeadAndTail with a null head and a recommendation list model as the tail. If that call comes before the first body emission, the tail is the only item and sits at position 0. A recommendation list is probably tall, so this is the case most likely to go wrong.

Take a vertical list with a viewport 2000 pixels high, no padding, and a tail 5000 pixels high as the only item. Its start is at 0 and its end is at 5000. When ten body items arrive, the present check gets -1, no scroll happens, and the user keeps looking at the tail with ten items hidden above it. With the new check, the start of item 0 is at 0, the start of the content area is also 0, and the callback scrolls to position 0, so the first body item appears.

Now take the same tail after the user has scrolled 300 pixels into it. Its start is at -300. The present check gets -1 and leaves the list alone, which is right. The new check compares -300 with 0, finds the item has moved past the start edge, and also leaves the list alone. So the size of the item stops mattering, while the scroll offset still does.

I want to compare edges rather than relax the existing condition to findFirstVisibleItemPosition. That method also returns 0 when only the last few pixels of item 0 remain on screen, so a user in the middle of a tall item would be thrown back to the beginning on every refresh. Looking at the start edge of item 0 is the smallest test that separates the two examples above.

Timing matters for reading positions in this callback. It runs after the list is committed, but the views should still come from the last layout pass, because RecyclerView defers the position offsets of an insert until it lays out again. Position 0 therefore still means the item that was first before the update, which is the item whose edge I need. The present check already relies on the same fact, so I keep the decision inside the callback. Taking it before submitList would miss any scrolling the user does while the difference is being computed.

For the edges themselves I use OrientationHelper from the same RecyclerView library. Its getDecoratedStart and getDecoratedEnd include item decorations and margins, and its startAfterPadding and endAfterPadding account for the view's padding. Calling getDecoratedTop directly would leave out the top margin, so a list scrolled by less than that margin would still look as if it were at its start. The helper also covers horizontal lists without a second branch for left and right.

Direction needs some care. With reverseLayout the first item sits at the bottom of a vertical list, and in a horizontal list a right-to-left layout direction swaps the sides once more. The present check happens to work there, because complete visibility does not depend on direction. A comparison of the start edge alone would break those lists, so the new check compares the end edge when exactly one of those two reversals applies.

Every case that scrolls today still scrolls. If item 0 is completely visible, its start is not before the content start and its end is not past the content end, so whichever edge is chosen, the comparison succeeds. The new condition only adds the oversized item resting at the start. If position 0 has no laid-out view, because the list is empty or scrolled far away, the check is false and nothing moves. Layout managers that are not a LinearLayoutManager are still left alone.

The comments need to follow the behaviour. The one above submitList describes the rule in terms of the first completely visible item, which becomes wrong. The note on the models field should also mention that the body arrives ahead of a tail that may already be on screen, since that explains why the oversized case is an ordinary one and not an oddity.

A test should lay out a RecyclerView with a fixed height and a tail taller than that height, emit a body list, and expect position 0 to be at the start after the next layout. A second test should scroll into the tail first and expect the same tail content to remain in place after the emission. I would repeat the first test with reverseLayout set and with a horizontal right-to-left list, and keep one with a small first item to pin down the behaviour that already works.

@@ -5,14 +5,18 @@
  * lets each support register its view-holder provider and adapter interceptors. Any change to
  * head, tail or the observed LiveData rebuilds one combined list, shows it to every support and
  * submits it to the adapter. The three parts are kept as fields, so each kind of update rebuilds
- * with the current value of the others.
+ * with the current value of the others. A list that rests at its start when an update is committed
+ * is scrolled to the new first item, however large the old first item is; a list scrolled away
+ * from its start keeps its place.
  */
 package app.flow.manager
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.model.ViewTypeManager
 import flowview.adapter.FlowItemAdapter
@@ -31,7 +35,9 @@
     private var tailModel: FlowItemModel? = null
     /**
      * Last list delivered by observeModels; it stays null until the first emission, so calling
-     * setHeadAndTail before then shows only the head and the tail.
+     * setHeadAndTail before then shows only the head and the tail. The first emission then inserts
+     * the body ahead of a tail that may already be on screen and may be larger than the viewport,
+     * which is why isAtStart must not depend on the size of the first item.
      */
     private var models:List<FlowItemModel>?=null
     fun setHeadAndTail(headModel: FlowItemModel?, tailModel: FlowItemModel?) {
@@ -77,6 +83,34 @@
         })
     }
 
+    /**
+     * Whether the list rests at its start, judged by the last layout pass. Only the edge of item 0
+     * at which the list begins is compared with the padded content area. An item larger than the
+     * viewport therefore counts as being at the start until it is scrolled, although it can never
+     * be completely visible. Without a laid-out view for position 0 the answer is false.
+     */
+    private fun isAtStart(layoutManager: LinearLayoutManager): Boolean {
+        val firstView = layoutManager.findViewByPosition(0) ?: return false
+        // The helper's edges include item decorations and margins.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            orientationHelper.getDecoratedEnd(firstView) <= orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(firstView) >= orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether item 0 sits at the bottom or right edge. reverseLayout puts it there, and so does a
+     * right-to-left direction in a horizontal list; both together cancel each other out.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
     private fun refreshItems(
         headModel: FlowItemModel?, tailModel: FlowItemModel?, it: List<FlowItemModel>?
     ) {
@@ -98,20 +132,15 @@
         flowViewSupport.forEach {
             it.onModelsChanged(models)
         }
-        // The callback runs after the list is committed. It scrolls to 0 only when position 0 is
-        // the first completely visible item, so a list viewed from the top stays at the top. A
-        // list scrolled elsewhere, or one with a layout manager that is not a LinearLayoutManager,
-        // is left alone.
+        // The callback runs after the list is committed but before the next layout pass, so
+        // isAtStart still looks at the views of the previous list. A list resting at its start is
+        // scrolled to 0 and shows whatever is first now. A list scrolled elsewhere, or one with a
+        // layout manager that is not a LinearLayoutManager, is left alone.
         baseAdapter.submitList(models) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstComplete == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
-
+            if (layoutManager is LinearLayoutManager && isAtStart(layoutManager)) {
+                layoutManager.scrollToPosition(0)
             }
-
         }
     }
 
